The PC-relative FP load only shows its auipc/fld expansion as one concatenated encoding string. Tools that want to inspect or reuse the two generated ops, such as printing each instruction separately or checking the split immediates, have to rebuild the auipc and fld themselves. Offer a public way to get the two expanded ops in execution order, and keep the image output exactly as it is today.

Today `image` builds a `new auipc(...)` and a `new fld(...)` inline, calls `image(tempVars)` on each and joins the two encodings with `"%s%s"`. The ops exist only inside that expression, so nothing outside the method can reach them. Any code that needs the expansion, for a listing that shows the auipc and the fld on separate lines or for a check of the hi/lo split, would have to repeat the arithmetic on `tmp_delta`. That means bits 31..12 plus bit 11 zero-extended to `CARD(20)` for auipc, and bits 11..0 for fld. Repeating that is easy to get subtly wrong.

I want a public `expand(TemporaryVariables)` method that returns the two ops as an `IsaPrimitive[]`, auipc first and fld second, which is also the order they must execute in. It calls `init` first, as every other method here does before it touches the offset. `image` then becomes a thin wrapper that asks for the expansion and formats the two images exactly as before. The expansion keeps reading `tempVars.tmp_delta`, just as `image` does now, so the encoding cannot drift. The comment that explains the bit-11 compensation moves with the arithmetic into `expand`.

I also considered routing `action` through `expand`. I am leaving it alone. `action` reads the offset through `delta.access(pe, tempVars)` rather than `tmp_delta`, and it wraps each op in `instruction`. Switching its data source would change execution behaviour, and that is not what this task is about. An array return fits the fixed pair and needs no new import, since `IsaPrimitive` is already imported. Because `instruction` already accepts them, auipc and fld are probably `IsaPrimitive` subclasses, so they fit the element type.

Take the worked example in the file, delta 0x1800. Bits 31..12 give 1 and bit 11 adds 1. Today `image` encodes an auipc with immediate 2 followed by an fld with offset 0x800. With the new method, `expand` returns that same auipc (immediate 2) and that same fld (offset 0x800), and `image` emits the same concatenated string. For delta 0x7FF, bit 11 is 0, so auipc gets 0 and fld gets 0x7FF, both before and after. Because `expand` calls `init` itself, a caller that uses it directly does not need to prepare `delta` first. `image` no longer calls `init` explicitly, but it still runs it once through `expand`.

A test should pin down three things. First, `expand` returns exactly two elements, an auipc then an fld. Second, `image` still produces the same string for a few deltas, including ones with bit 11 set (0x1800) and clear (0x7FF). Third, when the two returned images are joined they equal `image`.

@@ -78,6 +78,26 @@
     delta.init(tempVars);
   }
 
+  /**
+   * Returns the two ops this instruction expands into, in execution order: the auipc that writes
+   * rt first, then the fld that uses rt as its base. Offsets are read from tmp_delta after init.
+   */
+  public IsaPrimitive[] expand(final TemporaryVariables tv) {
+    final TempVars tempVars = (TempVars) tv;
+    init(tempVars);
+    // The auipc immediate is delta bits 31..12 plus delta bit 11 zero-extended, which compensates
+    // for fld sign-extending bits 11..0.
+    return new IsaPrimitive[] {
+        new auipc(
+            rt, 
+            new Immediate(
+                tempVars.tmp_delta.access().bitField(31, 12).load()
+                .add(Data.zeroExtend(Type.CARD(20),tempVars.tmp_delta.access().bitField(11, 11).load())))),
+        new fld(rd, rt, 
+            new Immediate(tempVars.tmp_delta.access().bitField(11, 0)))
+    };
+  }
+
   @Override
   public String syntax(final TemporaryVariables tv) {
     final TempVars tempVars = (TempVars) tv;
@@ -91,17 +111,9 @@
   @Override
   public String image(final TemporaryVariables tv) {
     final TempVars tempVars = (TempVars) tv;
-    init(tempVars);
-    // The auipc immediate is delta bits 31..12 plus delta bit 11 zero-extended, which compensates
-    // for fld sign-extending bits 11..0. This method reads the offset from tmp_delta.
-    return String.format("%s%s",
-        (new auipc(
-            rt, 
-            new Immediate(
-                tempVars.tmp_delta.access().bitField(31, 12).load()
-                .add(Data.zeroExtend(Type.CARD(20),tempVars.tmp_delta.access().bitField(11, 11).load()))))).image(tempVars),
-            (new fld(rd, rt, 
-                new Immediate(tempVars.tmp_delta.access().bitField(11, 0)))).image(tempVars));
+    // expand calls init and reads the offset from tmp_delta.
+    final IsaPrimitive[] ops = expand(tempVars);
+    return String.format("%s%s", ops[0].image(tempVars), ops[1].image(tempVars));
   }
 
   /**
